CashVideoDialog can only show the recharge item with source "7", as four steps, under one fixed description. A second video task with another source or number of videos would need a copy of the class. Let whoever creates the dialog choose which recharge item source it follows, how many steps the progress list has, and what the description says. Each choice is optional, and leaving them all out must give exactly today's dialog, including for Java callers. The last step is still the one marked as final. A step count below one is refused when the dialog is created.

The dialog takes a context and a VisibilityListener, and everything else about what it shows is fixed inside the class. onRechargeListChanged compares each item's source with the literal "7". showRechargeProgress adds four VideoProgressItem objects with the literal steps 1 to 4. The text of tv_desc comes from one constant passed through StringUtils.decodeUnicode. None of these three values can be influenced from outside.

That is fine for the one item the dialog serves now, but the rest of the dialog does not depend on that item. The recharge list arrives as a list of beans that each carry their own source, so another video-based item could use the same window. Today that would mean copying the class to change a string, a number and a sentence. The step list and the source comparison are the core of this dialog, so this is where an option belongs.

I want the three values as constructor parameters with defaults. Public setters would be the other obvious choice, but they raise the question of what happens when a value changes after the list has already been drawn, and each setter would have to trigger a rebuild. Constructor values are settled before anything is shown, and they fit the existing style, where context and callback are already constructor properties. A subclass per item would also work, but it is heavy for three plain values.

Compatibility is the main constraint. RechargeManager creates the dialog with a context and a VisibilityListener object, and that call has to keep compiling and behave as before. The new parameters therefore come after callback, with the defaults "7", 4 and null. Java has no default arguments, so I also put @JvmOverloads on the constructor, which keeps the two-argument form available there. The defaults for source and step count become private constants in a companion object, so the header of the class stays readable and the numbers have a name.

For the source, the comparison simply uses itemSource instead of the literal. The loop still returns from the method at the first match, so the first matching item in an emission wins and an emission without one leaves the dialog alone. With sources "3", "7", "7" the present code shows the second item, and with the default it still does. If the caller passes "3", the first item is shown instead, which the present code has no way to do.

For the steps, I replace the four separate add calls with a loop from 1 to stepCount that passes step == stepCount as the third argument. In the present code only the fourth item gets true, and the fourth is also the last, so tying the flag to the last step is the natural generalisation. Keeping the flag on step 4 would leave a three-step list without any final step.

Take an item whose now_ad is 2. The present lines produce (2,1,false), (2,2,false), (2,3,false) and (2,4,true), and the loop with the default of 4 produces the same four in the same order. With stepCount set to 2, the loop produces (2,1,false) and (2,2,true). A null now_ad counts as 0 today, and I keep that, reading it once before the loop.

A now_ad larger than the number of steps is passed on unchanged. The present code does the same: a value of 6 goes into all four items as 6. A short list makes this case easier to reach, but how such a value is drawn is up to the adapter, which probably compares it with the step number. I do not want to clamp the value here, because that would also alter what the default dialog passes on.

A step count of zero or less makes no sense for this dialog. The loop would add nothing, and the user would get an empty progress list with no final step and no hint of the cause. I prefer a require in an init block, so that the mistake surfaces where the dialog is created, with the offending value in the message. The default of 4 passes this check, so existing callers never meet it.

The description is a separate option and not derived from stepCount. The default text is a fixed constant that knows nothing about the parameters, and I leave it untouched. A caller who picks another item can pass a text that fits, and null falls back to the present one through the elvis operator. An empty string is a deliberate choice by the caller and is shown as such.

showRechargeProgress is public and takes any bean, without comparing its source. I leave it that way, because whoever calls it directly has already chosen the item, but I state it in the comment now that a configured source exists. The other comments that speak of four steps or of source "7" need new wording too. Two things still have to be checked. The parameters of VideoProgressItem are probably plain Int, so that a loop variable fits where a literal stood, and the layout of the recyclerView should cope with a count other than four.

A test should pin the defaults first: with only context and callback, an item of source "7" and now_ad 2 must yield the four tuples above. Then a dialog with another source must ignore "7" and pick its own first match. A step count of 1 should give a single item flagged true, a step count of 0 should throw IllegalArgumentException, and a custom description should appear in tv_desc in place of the default.

@@ -1,9 +1,9 @@
 /*
- * Shows a dialog with a four-step video progress list and an ad material view; it returns false
- * from both cancel overrides. When the context is a ComponentActivity, it observes the shared
- * recharge item list. The first source "7" item in each emission rebuilds the steps and the action
- * button text. The go-on and close buttons notify the VisibilityListener (onShow or onHide) before
- * dismissing, and dismiss removes the observer.
+ * Shows a dialog with a video progress list (four steps by default) and an ad material view; it
+ * returns false from both cancel overrides. When the context is a ComponentActivity, it observes
+ * the shared recharge item list. The first item of the configured source ("7" by default) in each
+ * emission rebuilds the steps and the action button text. The go-on and close buttons notify the
+ * VisibilityListener (onShow or onHide) before dismissing, and dismiss removes the observer.
  */
 package com.soldetec.business.cash.dialog
 
@@ -33,12 +33,35 @@
  *
  * @property context Context 上下文
  * @property callback VisibilityListener? 按钮点击回调
+ * @property itemSource String 要展示进度的提现项的 source，默认 "7"
+ * @property stepCount Int 进度列表的步数，至少为 1，默认 4
+ * @property descText String? 弹窗说明文字，为 null 时使用默认文案
  *
  */
-class CashVideoDialog(
+class CashVideoDialog @JvmOverloads constructor(
     private val context: Context,
-    private val callback: VisibilityListener?
+    private val callback: VisibilityListener?,
+    private val itemSource: String = DEFAULT_ITEM_SOURCE,
+    private val stepCount: Int = DEFAULT_STEP_COUNT,
+    private val descText: String? = null
 ) : BaseAdDialog(context) {
+
+    companion object {
+        /**
+         * Source of the recharge item that is followed when the caller names none.
+         */
+        private const val DEFAULT_ITEM_SOURCE = "7"
+
+        /**
+         * Number of steps in the progress list when the caller gives none.
+         */
+        private const val DEFAULT_STEP_COUNT = 4
+    }
+
+    init {
+        // With no step at all the progress list would stay empty and have no final step.
+        require(stepCount >= 1) { "stepCount must be at least 1, but was $stepCount" }
+    }
 
     private val progressAdapter by lazy { VideoProgressAdapter() }
 
@@ -72,7 +95,9 @@
     }
 
     override fun initView() {
-        findViewById<TextView>(R.id.tv_desc).text =
+        // The default text is fixed and does not follow itemSource or stepCount, so a caller that
+        // changes those can pass its own text.
+        findViewById<TextView>(R.id.tv_desc).text = descText ?:
             StringUtils.decodeUnicode("\\u4ec5\\u9700\\u0033\\u6b65\\u5373\\u53ef\\u63d0\\u73b05\\u5143")
         findViewById<RecyclerView>(R.id.recyclerView).adapter = progressAdapter
 
@@ -102,12 +127,12 @@
     }
 
     /**
-     * return exits this method from inside the inline forEach, so only the first source "7" item
-     * is used. Without such an item nothing changes.
+     * return exits this method from inside the inline forEach, so only the first item whose source
+     * equals itemSource is used. Without such an item nothing changes.
      */
     private fun onRechargeListChanged(items: List<RechargeItemBean>?) {
         items?.forEach {
-            if (it.source == "7") {
+            if (it.source == itemSource) {
                 showRechargeProgress(it)
                 return
             }
@@ -116,6 +141,9 @@
 
     /**
      * Status "1" shows a decoded label on the button, and any other status shows "观看视频".
+     * The progress list gets stepCount steps.
+     *
+     * The given item is shown as it is: its source is not compared with itemSource here.
      */
     fun showRechargeProgress(rechargeItemBean: RechargeItemBean?) {
         rechargeItemBean?.let {
@@ -129,12 +157,13 @@
             progressAdapter.data.clear()
             val items = mutableListOf<VideoProgressItem>()
 
-            // Four steps share now_ad (0 when null), and only the fourth gets true. For example,
-            // now_ad 2 gives (2,1,false), (2,2,false), (2,3,false), (2,4,true).
-            items.add(VideoProgressItem(it.now_ad ?: 0, 1, false))
-            items.add(VideoProgressItem(it.now_ad ?: 0, 2, false))
-            items.add(VideoProgressItem(it.now_ad ?: 0, 3, false))
-            items.add(VideoProgressItem(it.now_ad ?: 0, 4, true))
+            // All steps share now_ad (0 when null), and only the last one gets true. For example,
+            // now_ad 2 gives (2,1,false), (2,2,false), (2,3,false), (2,4,true) with four steps,
+            // and (2,1,false), (2,2,true) with two steps.
+            val nowAd = it.now_ad ?: 0
+            for (step in 1..stepCount) {
+                items.add(VideoProgressItem(nowAd, step, step == stepCount))
+            }
 
             progressAdapter.addData(items)
             // A full refresh is needed because data.clear() mutated the list directly without
